During playback the player's back button, play/pause icon and seek bar stay over the picture until the viewer taps them away. They should disappear by themselves after three seconds of playing, and a tap should still show or hide them at any time. Using the seek slider should give the viewer another three seconds. While nothing is playing, the controls must stay, so the viewer can always resume or leave.

Today the controls follow taps, as the KDoc of PlayerScreen says: a tap shows or hides them. The polling loop copies currentPosition and isPlaying from the VideoView every 500 ms, but it never touches controlsVisible. A viewer who brings up the controls to check the time therefore has to tap again to clear the picture, even though the video has been playing all along.

I want a separate LaunchedEffect keyed on controlsVisible, isPlaying and a count of seeks. When the controls are visible and the video is playing, it waits 3000 ms and then hides them. Any change of a key cancels the wait and starts the effect afresh, so a tap, a pause or a resume needs no timer code of its own. Counting ticks inside the polling loop would also work, but it would tie the timeout to the 500 ms steps and require resetting a counter by hand. Using currentTime as a key is not an option, because the loop updates it during playback and the wait would never finish.

Seeking needs its own key because a drag on the slider changes neither controlsVisible nor, normally, isPlaying. Without it, the bar could vanish under the finger three seconds after it appeared. I prefer a count to the last sought position, since seeking twice to the same position should also restart the wait. One limit remains: a thumb held completely still for three seconds sends no new position, so the controls hide even though the finger is down. Closing that gap would mean passing the end of a drag out of PlayerControls, which I leave out of this small feature.

Take a video that is playing when the viewer taps to show the controls. Under the present code they are still there ten seconds later. With the new effect they go after about three seconds. If the viewer moves the slider once two seconds after that tap, onSeek raises the count and the controls go about five seconds after the tap instead. If the viewer pauses at two seconds, onPlayPause sets isPlaying from the view at once, the effect restarts with isPlaying false, and the controls stay until the viewer taps them away or resumes.

There is one narrow race. Playback can stop just as the wait ends, before recomposition has cancelled the old effect. The completion and error listeners probably bring the controls back at that moment, and hiding them then would undo that. So the effect checks isPlaying once more after the delay. A test should pin down that the controls are still visible shortly before three seconds and gone after them, that a seek postpones this, and that they stay while the video is paused. It should also check that the controls remain after the video ends. Driving the VideoView in a test probably needs a device and a short local clip.

@@ -68,6 +68,7 @@
 /**
  * Plays the video at url full screen with Android's VideoView, as the old TVActivity did. A tap
  * shows or hides the controls: back, play/pause, the elapsed and total time and a seek slider.
+ * While the video plays, the controls also hide by themselves after three seconds without a seek.
  */
 @Composable
 fun PlayerScreen(url: String, navController: NavHostController) {
@@ -131,6 +132,23 @@
         }
     }
 
+    // Counts the seeks, so that each one restarts the wait below, even a seek to the same position.
+    val seekCount = remember { mutableLongStateOf(0L) }
+
+    // Visible controls hide after three seconds of playback. Showing them, pausing, resuming or
+    // seeking changes a key, which cancels the running wait and starts the effect afresh. While
+    // nothing plays, the controls stay, so play and back remain within reach.
+    LaunchedEffect(controlsVisible.value, isPlaying.value, seekCount.longValue) {
+        if (controlsVisible.value && isPlaying.value) {
+            delay(3000)
+            // Playback may have stopped just now, before recomposition could cancel this wait. The
+            // controls must then stay on screen.
+            if (isPlaying.value) {
+                controlsVisible.value = false
+            }
+        }
+    }
+
     // Box stacks its children in order. The tap layer lies over the video, and the spinner and
     // controls lie over the tap layer, so they get their own taps first.
     Box(
@@ -183,6 +201,8 @@
                 isPlaying.value = videoView.isPlaying
             },
             onSeek = { position ->
+                // Keeps the controls on screen for another three seconds.
+                seekCount.longValue++
                 currentTime.longValue = position
                 videoView.seekTo(position.toInt())
             },
